The maggot is meant to scale blocks it runs into, but in practice it never climbs. Its climbing rule only holds while it is airborne and pressed against a wall, and since the maggot never jumps it is always on the ground when it reaches a wall. Wandering maggots (and fly larvae, which share this behaviour) get stuck at the foot of any full block. The rule also overrides the normal check, so ladders and vines do nothing for it. Climbing should work from the ground while the maggot is heading somewhere, ladders and vines should work as for other mobs, and an idle maggot should not creep up walls.

Today the climbable check returns true only when `m_20096_()` is false and `f_19862_` is true, meaning the maggot is off the ground and its last move was blocked sideways. Next to it, `m_6135_` is empty, so the maggot can never jump. Together these two rules cancel each other out. A maggot crawling into a full block is on the ground at the moment of collision. Its step-up cannot clear a full block, and the empty jump gives it no way to leave the floor. So `!this.m_20096_()` is false exactly when the wall is hit, and the climb never starts. The comments promise that it scales blocks it runs into, but the code cannot deliver that.

The override also shuts out ordinary climbables. It never asks the inherited `m_6147_()`, so a maggot standing in a ladder or vine column is not treated as climbing. That is a second, smaller gap, and it needs the same method changed.

The fix has three parts. Consult `super.m_6147_()` first so ladders and vines behave as they do for every other mob. Then count a horizontal collision as climbing whether or not the maggot is on the ground. To keep the "does not cling from the ground" spirit, a wall should only count while the maggot is actually going somewhere, which is when its navigation still has a path: `!this.m_21573_().m_26571_()`. The mob already gets its wander behaviour from `RandomStrollGoal`, so an active path is the natural sign that it is trying to move. An idle maggot that brushes a wall while its velocity decays, or gets nudged into one, does not start rising.

I also considered giving the maggot a real jump again, which would let the existing airborne condition fire. That would undo the deliberate no-hop design and turn the crawl into a hop-and-cling. I considered a spider-style climbing flag kept in synced entity data as well. That adds network state for something that can be answered from fields the mob already has on the side that moves it. Fixing the condition in place is the smallest change that matches the documented intent.

Some behaviour changes along with this. A maggot falling past a wall with no active path no longer grabs the wall mid-fall, unless the block is climbable in its own right. That matches the stated goal better than the old rule, which clung only in the air. During a climb the vanilla climbable handling probably also caps descent speed and clears fall distance, so a maggot topping out over a ledge should not take fall damage from its own climb. Three comments describe the old airborne rule: the header at the top, the class javadoc and the javadoc on `m_6147_`. Each of them becomes false and has to be rewritten. `MoCEntityFlyLarva` extends this class and inherits the rule, so larvae start climbing too. That is intended, since they are described as the same crawler.

Take two examples. First, a maggot on the ground, strolling toward a target on top of a one-block ledge and pressed against its face. Now `m_20096_()` is true and `f_19862_` is true, so the old check gives false and it sits there. Under the new check, the inherited test is false, the collision is true and the navigation is not done, so the result is true. Vanilla travel then probably lifts it a little each tick until it clears the edge. Second, a maggot with no path, falling beside plain stone. The old check gives true (airborne and colliding), so it clings. The new check gives false, and the maggot simply falls.

A test should place a maggot facing a single full block with a navigation target on top, and assert that it ends up standing on that block. It should also check that an idle maggot beside a wall on flat ground keeps its Y position over many ticks, and that a maggot inside a ladder column reports climbable even with no collision.

@@ -1,7 +1,8 @@
 /*
  * A slow, wingless ground crawler with vanilla wander goals. It never jumps, is never a baby and
- * cannot breed. It climbs only while airborne and pressed against a wall, so it scales blocks it
- * runs into but does not cling to walls from the ground.
+ * cannot breed. It climbs when it is pressed against a wall while its navigation still has a path,
+ * whether or not it is on the ground, so it scales blocks it runs into. Ladders and vines work as
+ * for any mob, and an idle maggot resting beside a wall does not creep up it.
  */
 package com.belrador.mocreatures_revival.entity.ambient;
 
@@ -28,7 +29,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Slow crawling maggot that never jumps and climbs walls it bumps into while off the ground. */
+/** Slow crawling maggot that never jumps and climbs walls it bumps into while it is on the move. */
 public class MoCEntityMaggot extends Animal {
     public MoCEntityMaggot(EntityType<? extends MoCEntityMaggot> type, Level level) { super(type, level); }
     @Override protected void m_8099_() { this.f_21345_.m_25352_(0, new FloatGoal(this)); this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8D, 80)); }
@@ -48,11 +49,15 @@
      */
     @Override protected void m_7355_(BlockPos pos, BlockState state) {}
     /**
-     * Climbing needs both conditions: off the ground and colliding horizontally.
+     * Blocks that are climbable for every mob, such as ladders and vines, count first. Otherwise
+     * climbing needs both conditions: colliding horizontally and still following a path. Being on
+     * the ground does not matter, because the maggot never jumps and so is always on the ground
+     * when it first reaches a wall; a maggot with nowhere to go does not climb.
      */
-    @Override public boolean m_6147_() { return !this.m_20096_() && this.f_19862_; }
+    @Override public boolean m_6147_() { return super.m_6147_() || (this.f_19862_ && !this.m_21573_().m_26571_()); }
     /**
-     * An empty jump keeps it from hopping up blocks; it can only rise by climbing.
+     * An empty jump keeps it from hopping up blocks; it can only rise by climbing. Because it never
+     * leaves the ground on its own, the climbing rule above has to start from the ground.
      */
     @Override public void m_6135_() {}
     @Override public boolean m_6162_() { return false; }
